The "Bỏ tất cả" (clear all) button in the skill slot dialog is always enabled, even when every slot is already empty. The per-slot clear buttons are disabled for empty slots, so clear-all should likewise be disabled while no slot holds a skill.

Today `refresh` relabels each assign button and calls `clearButtons[slot].setDisabled(assigned == null)`, so a single slot's clear button is only offered when it has something to clear. The clear-all button gets no such treatment. It is created with `addButton(50, 202, "Bỏ tất cả", this, 5020, 7).setSize(85, 20)` and the result is discarded, so the panel keeps no reference to it and `refresh` cannot change its state. On an empty hotbar the player sees an active button that does nothing. Pressing it calls `SkillHotbar.ClearAll()` and `refresh()`, and nothing visible changes. This is inconsistent with the per-slot buttons right above it.

I will keep the clear-all button in a field, the same way the slot buttons are kept. `refresh` will then disable it when no slot is occupied. The panel already calls `refresh` after every action that stays open (Clear, ClearAll, Reset) and at the end of the constructor, so the state stays current without new call sites.

I considered setting the flag inside the existing per-slot loop. That loop stops at the first null button, and the constructor's comment says slots that become visible later have no buttons. An occupied slot past that point would then not count. A separate loop over `SkillHotbar.Count()` avoids that and matches what `paint` iterates.

The field has to be assigned before `refresh()` runs in the constructor. The new assignment sits above that call, so this holds. The "Mặc định" button stays as it is, because resetting to defaults can matter even on an empty hotbar.

Examples: on a fresh panel where every slot is empty, clear-all is enabled today and disabled after the change. After a skill is assigned to slot 2 and the dialog is reopened, the button is enabled in both versions. If that slot is then cleared with its "Bỏ" button, `refresh` disables clear-all again. A test should check the disabled state of the 5020 button in these three situations.

@@ -12,6 +12,7 @@
 	private final short skill;
 	private final LangLa_Button[] assignButtons = new LangLa_Button[6];
 	private final LangLa_Button[] clearButtons = new LangLa_Button[6];
+	private LangLa_Button clearAllButton;
 	/**
 	 * Key bindings are loaded once, when the panel is built, and only the first five are shown.
 	 */
@@ -37,7 +38,8 @@
 			clearButtons[slot] = addButton(x + 50, y + 30, "Bỏ", this, 5010 + slot, 7);
 			clearButtons[slot].setSize(30, 20);
 		}
-		addButton(50, 202, "Bỏ tất cả", this, 5020, 7).setSize(85, 20);
+		clearAllButton = addButton(50, 202, "Bỏ tất cả", this, 5020, 7);
+		clearAllButton.setSize(85, 20);
 		addButton(145, 202, "Mặc định", this, 5021, 7).setSize(85, 20);
 		refresh();
 	}
@@ -77,6 +79,16 @@
 			// Clearing is offered only for an occupied slot.
 			clearButtons[slot].setDisabled(assigned == null);
 		}
+		// Clearing everything is offered only while at least one slot is occupied. This checks every
+		// slot, not just the ones that got buttons.
+		boolean anyAssigned = false;
+		for (int slot = 0; slot < SkillHotbar.Count(); slot++) {
+			if (SkillHotbar.Get(slot) != null) {
+				anyAssigned = true;
+				break;
+			}
+		}
+		clearAllButton.setDisabled(!anyAssigned);
 	}
 
 	@Override
